A chevron row in the advanced settings list hides its subtitle line when its model has no subtitle, but the row binding never makes that line visible again. When the same cell is later bound to a model that has a subtitle, the text is handed over and its appearance is left to chance. An empty subtitle is also treated as real text and can leave a blank second line. After every bind, the subtitle line should show exactly when the current model has subtitle text, whatever the cell showed before. Null and empty should both count as no subtitle.

The bind code takes the model's subtitle into str and branches on it. If str is not null, it calls setSubtitle(str, false) and does nothing else. If str is null, it sets subtitleView to View.GONE. So this code reaches into the cell and changes a view's visibility in one direction only. The branch with text never touches visibility, and whether the line comes back depends entirely on what setSubtitle does inside the cell.

That matters because cells in a recycler list are reused, and a row can be bound again after its model changes. The advanced settings fragment builds its business partner row with a null subtitle and keeps the model in a field, so probably a partner name is filled in later and the row is bound again. That is exactly the hidden-then-shown order this code does not handle itself. The class comment also promises that each row's look comes only from the model passed to bind, and the subtitle line falls short of that: its visibility can be left over from the previous model.

Take one cell bound twice, first with null and then with "Paid partnership". Under the present lines the first bind leaves subtitleView at GONE, and the second calls setSubtitle("Paid partnership", false) with no visibility call, so the text is certain to be seen only if the cell happens to undo a hide it did not perform. Under the new lines the first bind still ends at GONE, while the second sets the text and then sets the view to VISIBLE. The result no longer depends on the order of binds or on the cell's internals.

The smallest repair would be a VISIBLE call beside the existing setSubtitle call. I don't want to stop there, because the present test is str != null, and an empty string passes it. Forcing the view visible for "" would guarantee a blank second line, even if the cell copes with empty text by itself today. For "" the present lines call setSubtitle("", false) and leave visibility alone; the new lines go to the hiding branch and end at GONE. TextUtils.isEmpty covers null and empty in one check and needs only one platform import. This is the one difference a caller may notice: a model with an empty subtitle now gets the same row as a model with none.

I also considered leaving this to the text cell, so that setSubtitle always restores visibility. But the cell is a shared component, and other screens probably rely on how it behaves now. The hide is done here, so the matching show belongs here too. Putting both directions in one small private static method keeps them side by side, and the bind method is left with a single call after the tap listener. The method needs nothing but the cell and the string, so the definition still has no fields and one instance can go on serving any number of rows.

When there is no subtitle I only hide the view and do not clear its text. The present comment says the cell drops whatever subtitle it held, which overstates it, since nothing in that branch removes the text. Old text behind a GONE view is harmless because the next real subtitle is set before the view is shown. I do want the comments to say this plainly, and the class comment should state the rule for null and empty. A subtitle made only of spaces still counts as text, as it does now; trimming would be a separate decision.

A test should reuse a single holder and check subtitleView after each bind: null gives GONE, then "Paid partnership" gives VISIBLE, then "" gives GONE, then a second non-empty string gives VISIBLE with the new text rather than the earlier one. Binding a fresh holder straight to a non-empty subtitle is worth one more case, as is a fresh holder with null, which should end up hidden just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Turns chevron models into rows. createViewHolder builds a bare text cell in code, and
  * bindViewHolder writes the model's cell type, title, tap listener and subtitle into that cell on
- * every bind. The definition has no fields, so one instance can serve any number of rows, and each
+ * every bind. The subtitle line is shown or hidden on every bind as well: it is visible when the
+ * model has subtitle text and gone when the subtitle is null or empty, whatever the cell showed
+ * before. The definition has no fields, so one instance can serve any number of rows, and each
  * row's look comes only from the model passed to bind. getModelClass ties the definition to the
  * chevron model class.
  */
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,21 @@
         return new AdvancedSettingsChevronItemDefinition$ChevronViewHolder(new IgdsTextCell(context));
     }
 
+    // Sets both the text and the visibility of the subtitle line, so a reused cell keeps neither
+    // from the model it was bound to before.
+    private static void bindSubtitle(IgdsTextCell igdsTextCell, String subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            // Only the view is hidden. Text from an earlier bind may stay in it, unseen, until the
+            // next subtitle replaces it.
+            igdsTextCell.subtitleView.setVisibility(View.GONE);
+            return;
+        }
+        igdsTextCell.setSubtitle(subtitle, false);
+        // An earlier bind may have hidden the view, so it is shown again here, after the new text
+        // is in place.
+        igdsTextCell.subtitleView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void bindViewHolder(RecyclerViewModel recyclerViewModel, RecyclerView.ViewHolder recyclerView$ViewHolder) {
         // The casts run before the null checks, so a model or holder of another class fails with
@@ -53,13 +71,6 @@
         CharSequence text = igdsTextCell.getResources().getText(advancedSettingsChevronItemDefinition$ChevronViewModel.titleRes);
         igdsTextCell.setTitle(text);
         igdsTextCell.setTapListener(advancedSettingsChevronItemDefinition$ChevronViewModel.tapListener);
-        String str = advancedSettingsChevronItemDefinition$ChevronViewModel.subtitle;
-        // With a null subtitle, the subtitle is hidden so the cell drops whatever subtitle it
-        // already held.
-        if (str != null) {
-            igdsTextCell.setSubtitle(str, false);
-        } else {
-            igdsTextCell.subtitleView.setVisibility(View.GONE);
-        }
+        bindSubtitle(igdsTextCell, advancedSettingsChevronItemDefinition$ChevronViewModel.subtitle);
     }
 }
